The review screen dumps every review of a product into one long list, with no way to narrow it down. For products with many reviews, a reader looking for comments about a specific problem, such as paper jams or ink, has to scroll through all of them. The screen should let the user type a word in the toolbar and see only the reviews that mention it. Clearing the search should bring back the full list. A search in progress should survive a screen rotation. Screens with no reviews should not offer a search at all.

Right now onCreate reads the TAG_KOMEN extra into review, sets up the toolbar with the centred ULASAN title and the up arrow, and then binds a single KomentarAdapter built over the whole list to listKomentar. Nothing reacts to the user after that apart from onOptionsItemSelected, which only handles android.R.id.home. The list the user sees is always exactly the list that arrived in the intent, in the order it arrived, so there is no way to find one review among many.

The natural place for a filter is the toolbar the activity already installs as its support action bar. The activity has no menu resource, and I do not want to add a layout or menu file for a single item. So I build the item in code in a new onCreateOptionsMenu. I add one item titled "Cari" with the platform's android.R.drawable.ic_menu_search icon. I give it an appcompat SearchView, created from getSupportActionBar().getThemedContext() so it matches the toolbar's theme. I show it with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon next to the custom title until tapped. When review is null or empty I skip the item and defer to super, because searching nothing is pointless.

Filtering lives in a new applyFilter method driven by a query field. I do not know which keys KomentarAdapter reads from each map, and I will not guess them here. So a review matches when any of its values contains the trimmed, lower-cased query, compared under Locale.getDefault(). Null values are skipped, and the first matching value is enough. This probably also matches on fields like a date or a rating if the maps carry them. For a free-text search that is acceptable and far safer than hard-coding a key name. An empty query shows review itself, not a copy.

I considered keeping one adapter and changing its data in place. But I do not know whether KomentarAdapter copies the list it receives or keeps the reference. Mutating review could also change what the original list holds. Building a fresh KomentarAdapter over the result and calling listKomen.setAdapter again uses only the constructor this file already calls. It also leaves review untouched, so clearing the query always restores the complete list. adapterk is reassigned each time so the field always points at the adapter on screen.

The query has to survive rotation, otherwise a rotated screen would show the full list while the restored SearchView might still show text. I save query under a STATE_QUERY key in onSaveInstanceState. At the end of onCreate, after the initial adapter is bound exactly as today, I read it back and call applyFilter when a saved state exists. In onCreateOptionsMenu, a non-empty query expands the action view and puts the text back with setQuery(query, false). That happens before the listener is attached, so it does not trigger a second filter pass.

On the listener side, onQueryTextChange stores the text and calls applyFilter, so the list narrows as the user types. onQueryTextSubmit just clears focus to drop the keyboard. The SearchView has to be final for the anonymous listener, matching the Java style of the rest of the file. Collapsing the view with the back arrow of the search field probably resets the SearchView's text to empty, which fires onQueryTextChange with an empty string and restores the full list. That behaviour comes from appcompat and is worth confirming on a device.

For edge cases: when review is null, applyFilter returns immediately and no search item is created. The adapter keeps receiving the same null it receives today, so that path is unchanged. A query of only spaces trims to empty and shows everything. A query that matches nothing produces an empty list and an empty ListView. There is no special message, because the layout has no empty view I could rely on. The up arrow still finishes the activity, since onOptionsItemSelected is untouched and the search item's id is Menu.NONE, not android.R.id.home. The new imports are Menu, SearchView from androidx.appcompat.widget and java.util.Locale.

Two examples. Take three reviews whose texts are "Tinta cepat habis", "Cetak bagus" and "Tinta awet". Today the list always shows all three. With the change, typing "tinta" shows the first and third, and "BAGUS" shows only the second, because both sides are lower-cased. Clearing the field shows all three again in their original order. Rotating while "tinta" is typed keeps two rows and the expanded search field with "tinta" in it.

A test should start the activity with a TAG_KOMEN list like the one above. It should check that the menu holds a search item and that typing a query into the SearchView leaves the matching number of rows in listKomentar. It should also check that an empty query gives back the full count. A second case should start the activity without the extra and check that no search item exists and the screen still opens. The existing test, which starts the activity from the overview flow, should keep passing unchanged, since onCreate does the same setup before the new restore step.

@@ -10,25 +10,31 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.epson.epsonindonesia.adapter.KomentarAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Every review of a product, from the TAG_KOMEN extra that the overview tab puts in.
  */
 public class AllReviewActivity extends AppCompatActivity {
     private Toolbar toolbar;
+    private static final String STATE_QUERY = "review_query";
     private ArrayList<HashMap<String, String>> review;
+    // Text typed in the toolbar search; empty means every review is shown.
+    private String query = "";
     KomentarAdapter adapterk;
     ListView listKomen;
 
@@ -73,6 +79,46 @@
         adapterk = new KomentarAdapter(this, review);
         listKomen = (ListView) findViewById(R.id.listKomentar);
         listKomen.setAdapter(adapterk);
+
+        // Reapplies a search that was in progress before a rotation.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            applyFilter();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when there is a list to search through.
+        if (review == null || review.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari ulasan");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -84,4 +130,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // Shows only the reviews with a value containing the query, ignoring case; review itself is
+    // never changed, so an empty query brings the full list back.
+    private void applyFilter() {
+        if (review == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> shown;
+        if (needle.length() == 0) {
+            shown = review;
+        } else {
+            shown = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : review) {
+                for (String value : item.values()) {
+                    if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        shown.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        adapterk = new KomentarAdapter(this, shown);
+        listKomen.setAdapter(adapterk);
+    }
 }
